The map's touch entry points accept only parallel int arrays plus a pointer count. Every caller has to take an Android touch event apart by hand: it reads each pointer's position and id, converts the coordinates to whole pixels and keeps the three arrays and the count in step. That duplicates fiddly code, and a mismatch between the arrays or the count reaches native code unchecked. The renderer's Java interface should accept a platform touch event directly for down, move and up, and produce exactly the arrays the native handlers expect. The existing array-based calls must keep working unchanged.

The class is the Java face of the native renderer. For touch input it declares three natives, onTouchDown, onTouchMove and onTouchUp. Each takes the map handle, a pointer count and three int arrays for x coordinates, y coordinates and pointer ids. Nothing in the declarations says how those arrays relate to each other or to the count. The native side presumably reads numPointers entries from each array and treats index i of every array as the same finger. That contract is implicit, and the class offers no help in meeting it.

Callers therefore do this themselves. The gesture handler calls the natives with locals named n, xs, ys and ids, and it very probably fills them from a MotionEvent on every event. Any other view that wants to feed touches to the map would have to repeat that loop. It is easy to get slightly wrong: a count taken from a different event than the arrays, arrays sized too small, or an id array filled from pointer indices instead of getPointerId.

I want the renderer's own interface to take a MotionEvent for each of the three phases and do the unpacking in one place. I keep the native signatures exactly as they are. Their names and parameter lists form the JNI symbols the library resolves, so touching them is not an option. The new methods are plain Java overloads with the same names, onTouchDown, onTouchMove and onTouchUp, taking the map handle and an event. Java resolves overloads by parameter types, so every existing call with five arguments still binds to the native and returns the same boolean, nothing, or int as today.

I could instead write a small static helper that returns three arrays, or make callers pass a reusable buffer. Three separate arrays cannot be returned together without a holder, so I add a private nested holder that builds all three from one event together with the count. Keeping it private means no caller depends on its shape. Building it in the constructor guarantees the count and all array lengths come from the same getPointerCount call, and that removes the mismatch risk. I deliberately allocate fresh arrays per event rather than keeping shared static buffers. Shared buffers would need thought about which thread delivers touches and whether the native side keeps the arrays after returning. Touch events are not frequent enough for three small arrays to matter.

For the coordinates, the natives want ints while MotionEvent hands out floats. I use a plain cast, which truncates toward zero. The gesture handler very probably does the same, but that still has to be checked. If it rounds instead, the overloads should match it so both paths behave identically. One consequence of truncation: a pointer slightly past the left or top edge at -0.6 becomes 0, not -1. For a map pan that difference is below a pixel and harmless.

An example. A two-finger event reports pointer index 0 with id 0 at (120.7, 300.2) and index 1 with id 1 at (400.0, 310.9). Today a caller must build those arrays itself before calling onTouchMove. With the overload, onTouchMove(map, event) produces a count of 2, x coordinates {120, 400}, y coordinates {300, 310} and ids {0, 1}, and passes them straight to the native. A single-finger down at (15.9, 8.0) with id 0 becomes count 1, {15}, {8}, {0}, and the boolean the native returns comes back unchanged.

The subtle case is a pointer going up while others stay down. For ACTION_POINTER_UP the event still includes the lifting pointer, and the overload passes every pointer the event carries, in the event's own index order. I do not filter by action, because I cannot tell from the declarations whether the native expects the lifted pointer to be present. The existing handler probably passes it too, and that should be confirmed before callers switch over. The overload's documentation states plainly that all pointers are forwarded, so nobody assumes otherwise. A null event fails with a NullPointerException at getPointerCount. That is the ordinary outcome of passing null and needs no special handling.

Because the array contract becomes something the overloads rely on, I also document it on the native onTouchDown: the arrays are parallel and need at least numPointers filled entries. That applies to all three natives, and the comment says so. The class header comment lists what callers need to know about the interface, so I extend it with one sentence saying the touch handlers also take a MotionEvent directly. The comment on SyncObject and the locking description stay as they are. Touch calls are not among the calls guarded by that lock, and the overloads add no locking.

The only new dependency is android.view.MotionEvent. It belongs to the platform the file already uses through android.graphics.Point, and it needs one import. getPointerCount, getX(int), getY(int) and getPointerId(int) are all standard MotionEvent methods available on every API level this code targets.

Nothing else in the program has to change. The gesture handler can later drop its own unpacking in favour of the overloads, but that is optional and outside this class. The return values flow through untouched: onTouchDown still yields the native boolean, onTouchUp the native int, and onTouchMove nothing.

A test should pin down the unpacking rather than the native behaviour. Using MotionEvent.obtain with known pointer properties and coordinates, on a device or under a framework that supports it, the test checks three things. The count equals the event's pointer count, each array has exactly that length, and index i carries the truncated x and y and the id of pointer index i. A second case should use a pointer-up event with two pointers and confirm both are forwarded. Since the holder is private, the practical route is an instrumentation test that calls the overloads against a created map, plus a look at how the gesture handler's results compare for the same events.

@@ -5,10 +5,12 @@
  * result into the object passed in rather than returning it. SyncObject is the lock that
  * RenderHandler and URLTask hold around GLMap.run, the renderer refresh and invokeCallback, so the
  * render loop and the download threads never run those calls at the same time.
+ * The touch handlers also take a MotionEvent directly and unpack its pointers for the caller.
  */
 package com.ellaza.map;
 
 import android.graphics.Point;
+import android.view.MotionEvent;
 
 public class GLMap {
 	static {
@@ -65,6 +67,10 @@
 	public static native void screen2World(long mapId, float dx, float dy,
 			MapPoint outPoint);
 
+	/**
+	 * The three arrays of each touch handler are parallel: entry i of every array describes the
+	 * same pointer, and at least numPointers entries of each must be filled.
+	 */
 	public static native boolean onTouchDown(long mapId, int numPointers,
 			int[] xCoords, int[] yCoords, int[] pointerIds);
 
@@ -73,6 +79,35 @@
 
 	public static native int onTouchUp(long mapId, int numPointers,
 			int[] xCoords, int[] yCoords, int[] pointerIds);
+
+	/**
+	 * Forwards a touch-down event to the map. Every pointer the event carries is passed in the
+	 * event's own index order, with its coordinates truncated to whole pixels.
+	 */
+	public static boolean onTouchDown(long mapId, MotionEvent event) {
+		TouchPoints points = new TouchPoints(event);
+		return onTouchDown(mapId, points.count, points.xCoords,
+				points.yCoords, points.pointerIds);
+	}
+
+	/**
+	 * Forwards a touch-move event to the map, passing every pointer the event carries.
+	 */
+	public static void onTouchMove(long mapId, MotionEvent event) {
+		TouchPoints points = new TouchPoints(event);
+		onTouchMove(mapId, points.count, points.xCoords, points.yCoords,
+				points.pointerIds);
+	}
+
+	/**
+	 * Forwards a touch-up event to the map, passing every pointer the event carries, including
+	 * the one being lifted.
+	 */
+	public static int onTouchUp(long mapId, MotionEvent event) {
+		TouchPoints points = new TouchPoints(event);
+		return onTouchUp(mapId, points.count, points.xCoords,
+				points.yCoords, points.pointerIds);
+	}
 
 	public static native void enableNightMode(long mapId, boolean value);
 
@@ -93,6 +128,29 @@
 	public static native long createTMCOverlay();
 
 	/**
+	 * Copies the pointers of a MotionEvent into the parallel arrays that the native touch
+	 * handlers expect, taking the count and all array lengths from the same event.
+	 */
+	private static final class TouchPoints {
+		final int count;
+		final int[] xCoords;
+		final int[] yCoords;
+		final int[] pointerIds;
+
+		TouchPoints(MotionEvent event) {
+			count = event.getPointerCount();
+			xCoords = new int[count];
+			yCoords = new int[count];
+			pointerIds = new int[count];
+			for (int i = 0; i < count; i++) {
+				xCoords[i] = (int) event.getX(i);
+				yCoords[i] = (int) event.getY(i);
+				pointerIds[i] = event.getPointerId(i);
+			}
+		}
+	}
+
+	/**
 	 * This is the shared monitor that each shown caller of run, refreshAtNeed and invokeCallback
 	 * synchronizes on.
 	 */
